Let a NodeView follow its node after it has been built. Today setNode swaps the stored reference but leaves the old day, year-month and content on screen, so getNode and the visible text disagree, and the only way to show other data is to build a new view.

Handing over another node should show it at once, and there should be a way to redisplay a node changed in place. Passing null should still be accepted and leave those three texts empty. A date that could not be shown at construction may now be refused by setNode, keeping the previous node and text.

The text of a NodeView is written in one place, initView, and that runs while the view is being constructed. setNode assigns the field and does nothing else, and its own comment admits that the text views keep the old values. So after a call to setNode the object is in two minds: getNode hands back the new node while the screen still describes the old one. Nothing in the class offers a way to bring the two together again.

Take a view built with a node dated "2015-03-21". The day view gets characters 8 and 9, "21", and the year view gets characters 0 to 6, "2015-03". If setNode then receives a node dated "2016-11-08", the present code stores it and the screen goes on saying "21" and "2015-03", with the old content beside them. With the new code the same call puts "08" and "2016-11" in those views, along with the new node's content.

HomeActivity keeps its NodeViews in an ArrayList, so views there probably outlive the moment they are built, and changing what one of them shows is a natural thing to want. Rebuilding the view works, but it means inflating the layout again and swapping the instance in the list and, most likely, in its parent, all to change three strings.

The smallest answer would be to call initView at the end of setNode. I don't like that for two reasons. The name would be wrong for something that runs long after initialisation, and storing first would leave the new node in the field if its date turns out to be unusable. I prefer a private showNode that takes the node as a parameter, used by both constructors and by setNode, with setNode assigning the field only after the text has been filled. The constructors keep their behaviour: they pass the node they were given and end up with the same three texts.

The date deserves care. The code needs a non-null date of at least ten characters, and that stays true. What changes is that setNode now depends on it as well. With a date of "2016-11", which has seven characters, setNode today accepts the node silently; from now on substring(8 , 10) throws StringIndexOutOfBoundsException, just as it does during construction. I think that is right, since such a node could never have been given to a constructor either, and blanking the date quietly would hide bad data. Both pieces of the date are taken before the first setText, so when the exception comes out the view still holds the previous node and its complete text.

Null is different. Today setNode(null) simply works, and a caller may use it to let go of a node. Sending null through showNode would turn that into a NullPointerException, so setNode branches and empties the day, year-month and content views instead. Leaving the old text up would recreate the very mismatch I am removing. I keep that branch in setNode and out of showNode, because a constructor given a null node fails today, and I see no reason to loosen that here.

Swapping nodes covers only half of the need. getNode returns the live object, so a caller that changes its date or content, assuming Node has setters, which it probably does, also ends up with stale text. Calling setNode with the same object would do the job but reads like a mistake at the call site, so I add a public refresh that does exactly that. It inherits the null branch too, so calling it on a view without a node just leaves the texts empty. Having the view observe the node would be more automatic, but it would need support in Node itself and is far too much for this.

There is one more consequence for callers. setNode used to touch no views and now it does, so it belongs on the UI thread like any other change to a shown view, and I say so in its comment. Any existing call from a background thread still has to be checked for. The state_tv view is looked up in the constructor, but showNode does not fill it, just as initView doesn't, and I leave it that way. The comments that describe setNode as a bare swap become false and have to be rewritten.

A test should build a view with the "2015-03-21" node, call setNode with the "2016-11-08" one, and check all three texts as well as getNode. It should then pass null and expect three empty texts and a null node. A third case should pass the "2016-11" date, expect the exception, and find the earlier node and text untouched. The last should change a node in place and check that the text moves only once refresh is called.

@@ -1,8 +1,8 @@
 /*
  * Inflates node_layout into this LinearLayout and fills its day, year-month and content text views
  * from the Node passed to a constructor. Both constructors do the same view lookups and then call
- * initView, so the node and its date must be usable before construction finishes. setNode only
- * swaps the stored reference and does not refresh the shown text.
+ * showNode, so the node and its date must be usable before construction finishes. setNode shows
+ * another node in the same view, and refresh shows the current node again after it was changed.
  */
 package com.taldario.dddecorate.view;
 
@@ -38,7 +38,7 @@
 		node_imageview = (ImageView)mRootView.findViewById(R.id.node_image);
 		content_tv = (TextView)mRootView.findViewById(R.id.content_tv);
 		state_tv = (TextView)mRootView.findViewById(R.id.state_tv);
-		initView();
+		showNode(node);
 	}
 	
 	/**
@@ -55,26 +55,54 @@
 		node_imageview = (ImageView)mRootView.findViewById(R.id.node_image);
 		content_tv = (TextView)mRootView.findViewById(R.id.content_tv);
 		state_tv = (TextView)mRootView.findViewById(R.id.state_tv);
-		initView();
+		showNode(node);
 	}
 	
-	private void initView(){
+	/**
+	 * Fills the text views from the given node. The date is split before the first view is
+	 * touched, so a date that cannot be shown leaves the old text in place.
+	 */
+	private void showNode(Node shownNode){
 		// Requires a non-null date of at least ten characters: characters 8 and 9 fill the day
 		// view and characters 0 to 6 fill the year view.
-		node_day_tv.setText(node.getDate().substring(8 , 10));
-		node_year_tv.setText(node.getDate().substring(0 , 7));
-		content_tv.setText(node.getContent());
+		String day = shownNode.getDate().substring(8 , 10);
+		String yearMonth = shownNode.getDate().substring(0 , 7);
+		node_day_tv.setText(day);
+		node_year_tv.setText(yearMonth);
+		content_tv.setText(shownNode.getContent());
+	}
+	
+	/**
+	 * Empties the text views that showNode fills.
+	 */
+	private void clearNodeText(){
+		node_day_tv.setText("");
+		node_year_tv.setText("");
+		content_tv.setText("");
 	}
 	
 	public Node getNode() {
 		return node;
 	}
 	/**
-	 * Later text views keep the old node's values, because initView is only called from the
-	 * constructors.
+	 * Shows another node in this view. Its date must be as usable as for the constructors; if it
+	 * is not, the exception leaves the old node and its text in place. With null the day,
+	 * year-month and content texts are emptied. Changes views, so call it on the UI thread.
 	 */
 	public void setNode(Node node) {
+		if(node == null){
+			clearNodeText();
+		}else{
+			showNode(node);
+		}
 		this.node = node;
+	}
+	
+	/**
+	 * Shows the current node again, for use after its date or content was changed in place.
+	 */
+	public void refresh(){
+		setNode(node);
 	}
 
 
